A lesson in the diary can carry more than two marks that have a description, but the row shows only the first two and silently leaves out the rest. A parent then has no way to read what the missing marks were given for. Every described mark of a lesson should be readable in its row, while lessons with one or two described marks look as they do now.

The row has two fixed places for described marks: `rlMark1` with `tvMark1Value` and `tvMarks1Description`, and `rlMark2` with `tvMark2Value` and `tvMarks2Description`. The binding code fills them from `marksWithDescription[0]` and `marksWithDescription[1]`, guarded by `size > 0` and `size > 1`. Nothing reads index 2 or higher, so a third described mark is dropped without any hint that it exists. The comment above this code admits as much.

The most direct answer would be a nested list, since the row already builds a `FilesAdapter` for files. That needs a new item layout, a new adapter and a changed row layout, which is a lot for a case that is probably uncommon. A third fixed slot would only move the limit from two to three. I prefer to let the second slot carry the overflow: `tvMarks2Description` keeps the description of the second mark on its first line, and each further mark follows on its own line with its value in front. The value is needed there because `tvMark2Value` belongs to the second mark alone.

Take a lesson with the marks 5 "Homework", 4 "Test" and 3 "Essay". At present the first slot shows 5 and "Homework", the second shows 4 and "Test", and the 3 does not appear in either. Afterwards the first slot is the same, `tvMark2Value` still shows 4, and `tvMarks2Description` holds "Test" followed by a second line, "3 - Essay". With only the first two marks the loop over further marks has nothing to visit, so the text is just "Test", exactly as today. With a single mark the second slot stays hidden, because the `size > 1` condition does not change.

Null descriptions need some care. The first two marks go through `!!`, so a null there throws, and I keep that as it is. A third mark with a null description is harmless today because it is never read, and it must not start crashing the row. For further marks I therefore check `isNullOrEmpty()` and fall back to the value alone, so such a mark appears as "3" without a dangling dash. Recycling is not a concern: the text is assigned afresh whenever the second slot is made visible, so lines from an earlier lesson cannot survive in a slot that is shown.

One thing still has to be checked in the row layout: `tvMarks2Description` must be allowed to wrap to several lines, otherwise the extra lines would be cut off. A test should bind lessons with one, two, three and four described marks and compare the text of the second slot, and it should include a third mark whose description is null. It should also rebind one holder from a lesson with three marks to one with two, and expect only the second description to remain.

@@ -89,9 +89,9 @@
             binding.tvMarksWithoutDescription.text = item.getMarksString(true)
             binding.layoutMarks.visibility = if (item.getMarksString(true).isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Only the first two described marks are shown, in two fixed slots, and any further
-            // ones are not displayed. Each shown mark needs a non-null description or the !!
-            // throws.
+            // The first two described marks have their own fixed slots, and any further ones are
+            // listed in the second slot below its description. The first two marks need a
+            // non-null description or the !! throws.
             if (item.marksWithDescription.size > 0) {
                 binding.tvMark1Value.text = item.marksWithDescription[0].value
                 binding.tvMarks1Description.text = item.marksWithDescription[0].description!!
@@ -100,7 +100,7 @@
 
             if (item.marksWithDescription.size > 1) {
                 binding.tvMark2Value.text = item.marksWithDescription[1].value
-                binding.tvMarks2Description.text = item.marksWithDescription[1].description!!
+                binding.tvMarks2Description.text = getSecondSlotText(item)
                 binding.rlMark2.visibility = View.VISIBLE
             }
 
@@ -139,5 +139,24 @@
                 clickListener.uploadNewFile(item, position)
             }
         }
+
+        /**
+         * Builds the description text of the second mark slot, so the item must have at least two
+         * described marks. The second mark's own description comes first, and every further mark
+         * follows on its own line with its value in front, for example "Test\n3 - Essay". A
+         * further mark without a description is listed by its value alone.
+         */
+        private fun getSecondSlotText(item: DiaryLessonData): String {
+            val lines = arrayListOf(item.marksWithDescription[1].description!!)
+            for (i in 2 until item.marksWithDescription.size) {
+                val mark = item.marksWithDescription[i]
+                if (mark.description.isNullOrEmpty()) {
+                    lines.add("${mark.value}")
+                } else {
+                    lines.add("${mark.value} - ${mark.description}")
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
